The solution for a decimal divided by a number breaks when the phrase lookup returns only some of its eleven step texts. The callback then throws before the solution is built. The step texts that did arrive should still be used, missing ones should be empty, and a solution should still be produced.

The callback fills eleven local strings from `listContent` by position, but the only check is `listContent.size() > 0`. An empty list leaves every text empty. A list with eleven or more items fills all of them. A list with, say, five items fills the first five and then throws on `listContent.get(5)`. That read sits before the `try` block, so the catch that normally turns any failure into an empty response never runs. The exception probably escapes into `fetchData`, and `responseSolution.handleResponse` is never called. Partial results from the lookup therefore produce no answer at all, not even the empty one. This is worse than having a few headings missing from an otherwise complete worked solution.

I want every read to be tolerant on its own, so the check is per index and not per list. A small private static helper, `textAt`, returns the item's content when the index is within the list and an empty string otherwise. Each of the eleven assignments calls it with the same index it reads today, so the position contract described at `listKey` still holds. The outer `if` becomes unnecessary: an empty list now gives eleven empty strings through the helper, exactly as before. I considered tightening the condition to `listContent.size() >= listKey.size()`. That would also stop the crash, but it would throw away the five texts that did arrive, and I would rather keep them.

`listContent` is probably a `List<ContentItem>`, given the existing `ContentItem` import, so the helper takes that type, and `getContent()` is already assigned to `String` here. The comment above the reads claims that only emptiness is checked and that the list must hold eleven items. That is no longer true, so it has to change.

Here is how the three cases compare. A list of five items currently throws at index 5 and gives no response. Afterwards `qtofracStr` through `stepfFindPrimeStr` hold the fetched texts, the rest are empty, and the full solution text is handed on. A list of eleven items and an empty list behave as they do today. A test should pin down all three cases, and in particular check that the short list still reaches `handleResponse`.

@@ -61,21 +61,19 @@
                     textStr2 = "",
                     textStr3 = "";
 
-            // Only emptiness is checked. An empty list leaves every text as an empty string, and a
-            // non-empty one is read at indexes 0 to 10, so it must hold at least eleven items.
-            if (listContent.size() > 0) {
-                qtofracStr = listContent.get(0).getContent();
-                dTextStr = listContent.get(1).getContent();
-                mulStr = listContent.get(2).getContent();
-                reduceStr = listContent.get(3).getContent();
-                stepfFindPrimeStr = listContent.get(4).getContent();
-                rootTextStr = listContent.get(5).getContent();
-                rootToPowerStr = listContent.get(6).getContent();
-                convertpoust = listContent.get(7).getContent();
-                textStr1 = listContent.get(8).getContent();
-                textStr2 = listContent.get(9).getContent();
-                textStr3 = listContent.get(10).getContent();
-            }
+            // Each index is read on its own. Items the list does not reach, including all of them
+            // when it is empty, stay as empty strings, so a short list still yields a solution.
+            qtofracStr = textAt(listContent, 0);
+            dTextStr = textAt(listContent, 1);
+            mulStr = textAt(listContent, 2);
+            reduceStr = textAt(listContent, 3);
+            stepfFindPrimeStr = textAt(listContent, 4);
+            rootTextStr = textAt(listContent, 5);
+            rootToPowerStr = textAt(listContent, 6);
+            convertpoust = textAt(listContent, 7);
+            textStr1 = textAt(listContent, 8);
+            textStr2 = textAt(listContent, 9);
+            textStr3 = textAt(listContent, 10);
 
             try {
 
@@ -131,4 +129,12 @@
             }
         });
     }
+
+    // Returns the content at index, or an empty string when the fetched list is too short.
+    private static String textAt(List<ContentItem> items, int index) {
+        if (index >= items.size()) {
+            return "";
+        }
+        return items.get(index).getContent();
+    }
 }
